When a member is taken out of the live member list, the next page is fetched only once the last row has gone. A host working through the list therefore ends up on a blank screen, waiting. Further members should be loaded while some rows are still there, as long as the server has more. Quick removals or scrolling in the meantime must not fetch the same page twice, and a late page must not land on a list that has since been refreshed. Emptying the list after a blank server reply should show the empty state, not fail.

The behaviour starts in removeItem. It runs after the adapter drops a row and acts only when the adapter's list is empty. At that point it either sets status 1, if last_pos is -1, or calls onMore to get the next page. So the fetch that is meant to keep the screen from going blank begins exactly when the screen already is blank. The remedy exists; it just comes too late.

What I want is a low-water mark. When a removal leaves fewer than a set number of rows and the server has reported more, the next page should be requested then. I settle on 10, half of the 20 rows a page asks for. That probably covers about a screenful, and it leaves time for the reply while the host keeps working. A lower mark such as 2 or 3 would hardly beat a fast series of taps, and a mark near 20 would send a request on almost every early removal.

Take a list of 12 rows with last_pos at 40. Removing one leaves 11, and nothing happens under either version. At 9 rows the present condition is still false, so nothing is sent, and that stays so until the count reaches 0. With the mark in place, the removal that leaves 9 calls onMore, and the new rows have nine more removals' worth of time to arrive. With last_pos at -1 and 9 rows left, both versions do nothing, which is right because there is nothing left to fetch.

Starting earlier brings a problem that the empty-only rule mostly avoids. Going from 9 rows to 8 to 7 while the first request is out would call onMore each time, and getData starts a fresh LoadDataTask on every call. The cursor moves only when a response is stored in mContent, so each of those requests would probably ask for the same rows, and the members would show up several times. The low-water mark is not usable without a rule of one load-more at a time.

I put that rule in getData and not in removeItem. The list's own load-more can probably fire when the host scrolls to the end during a top-up, and it goes through the same method, so a check only in removeItem would miss it. A field, mMoreTask, holds the load-more that is out. getData returns early when loadType is 2 and that field is set, and otherwise records the new task before calling start. Recording it first matters if a callback were ever delivered from inside start. The assignment sits inside the existing check on the live, its lsid and the refer, so a request that is never sent cannot leave the field occupied.

A plain boolean would be enough to stop duplicates, but it cannot tell which request is answering. Suppose a load-more is out, the host pulls to refresh, and the refresh answers first. The late page belongs to the old list, and today onSuccess stores its cursor in mContent without asking whether it still applies. Holding the task itself lets a reply compare itself with the field, so one field does both jobs.

The moment to give up on a load-more is when a refresh succeeds, not when it starts. If the page arrives before the refresh does, it goes onto the old rows and the refresh then supersedes it, which does no harm. If the refresh fails, the old rows remain and the outstanding page is still the right one for them. Only a successful refresh makes it wrong, so onSuccess clears mMoreTask when mLoadType is 1.

All three callbacks have to release the field, or one failed top-up would block load-more until the next successful refresh. I give LoadDataTask a small method, settle, that each callback calls first. A refresh always passes. A load-more that is no longer the recorded one gets false and its callback returns at once. Otherwise the field is freed and handling goes on as it does now. Returning without calling loadMoreComplete is safe for an overtaken page, because the refresh that overtook it has already called it in onSuccess. It also keeps a late failure from hiding the footer of a list that has just been refreshed.

Failures then behave sensibly. If the request sent at 9 rows fails, onError frees the field, and the removal that leaves 8 tries again. There is no automatic retry loop, since every attempt follows a removal or a scroll. One thing still to check is that GsonRequestWrapper always ends in one of these callbacks; if some path stays silent, load-more would wait for the next successful refresh.

Removal also needs care with a missing response. onSuccess stores resp even when it is null, and removeItem reads mContent.last_pos directly, so removing the last row after such a reply throws today. With the low-water mark that read would happen at 9 rows instead of 0, which would make the failure easier to reach. I treat a null mContent like last_pos at -1: there is no cursor to continue from, so nothing is requested, and status 1 is set once the list is empty. With one row left and a null response, the removal now ends in the empty state.

I leave the meaning of the cursor alone. If the server counts positions over a list that shrinks as members are removed, continuing from last_pos might skip some of them, but a load-more after a removal already carries that question, and the server side would have to settle it. LiveForbidUserActivity and LiveKickMemberActivity both create this fragment through getInstance, which keeps its signature, so both screens gain the earlier loading without any work of their own.

A test should pin the boundary: with a cursor of 40, a removal leaving 10 rows sends nothing and one leaving 9 sends one request. Further removals before the reply must send no second one, and a failure must allow another. It should also deliver a refresh ahead of an outstanding page and confirm that the page's cursor is ignored. Last, it should empty the list with last_pos at -1 and with a null response, and expect status 1 both times.

@@ -37,6 +37,12 @@
  */
 public class LiveKickMemberFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener,LoadStatusView.OnLoadErrorListener, OnLineMemberListAdapter.RemoveItemListener {
 
+	/**
+	 * When a removal leaves fewer rows than this and the server has more, the next page is fetched
+	 * at once. It is half of the 20 rows that one page asks for.
+	 */
+	private static final int TOP_UP_ROWS = 10;
+
 	private View mRootView;
 	private ScrollOverListView mListView;
 	private BaseActivity mContext;
@@ -49,6 +55,11 @@
 	 */
 	private UserFaceContent mContent;
 	private OnLineMemberListAdapter mAdapter;
+	/**
+	 * The load-more request that is still waiting for its reply, or null. Only one runs at a time,
+	 * and a successful refresh clears it, so that a page meant for the old list is dropped.
+	 */
+	private LoadDataTask mMoreTask;
 
 	private String mRefer;
 
@@ -136,7 +147,16 @@
 		// When the live, its lsid or the refer is missing, no request is made and the list keeps
 		// its current state.
 		if(mLive != null && !StringUtil.isNull(mLive.lsid) && !StringUtil.isNull(mRefer)){
-			new LoadDataTask(loadType).start(UserFaceContent.class);
+			LoadDataTask task = new LoadDataTask(loadType);
+			if(loadType == 2){
+				// The cursor moves only when a reply arrives, so a second load-more before that
+				// would fetch the same rows again.
+				if(null != mMoreTask){
+					return;
+				}
+				mMoreTask = task;
+			}
+			task.start(UserFaceContent.class);
 		}
 	}
 
@@ -165,8 +185,28 @@
 			return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().KICK_MEMBER_LIST);
 		}
 
+		/**
+		 * Called first by every callback. Frees the load-more slot when this task holds it.
+		 *
+		 * @return false if this is a load-more that a refresh has overtaken; its reply must then
+		 *         be ignored
+		 */
+		private boolean settle() {
+			if (mLoadType == 1) {
+				return true;
+			}
+			if (mMoreTask != this) {
+				return false;
+			}
+			mMoreTask = null;
+			return true;
+		}
+
 		@Override
 		protected void onAuthFailure(int errCode) {
+			if (!settle()) {
+				return;
+			}
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
 			// Rows already shown are left in place; only an empty list switches the status view,
@@ -178,6 +218,9 @@
 
 		@Override
 		protected void onError(int errCode, VolleyError error) {
+			if (!settle()) {
+				return;
+			}
 			mListView.setHideFooter();
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
@@ -193,6 +236,13 @@
 
 		@Override
 		protected void onSuccess(UserFaceContent resp) {
+			if (!settle()) {
+				return;
+			}
+			if (mLoadType == 1) {
+				// A load-more still under way belongs to the list that is replaced here.
+				mMoreTask = null;
+			}
 			// The cursor is replaced even when resp is null, and that null then blocks further
 			// load-more in onMore.
 			mContent = resp;
@@ -241,15 +291,19 @@
 	
 	@Override
 	public void removeItem(int pos) {
-		// Called after the adapter drops a row. When the list becomes empty, it shows status 1 if
-		// the server has no more rows, and otherwise fetches the next page so the screen is not
-		// left blank.
-		if (mAdapter != null && CommonUtil.isEmpty(mAdapter.getList())) {
-			if (mContent.last_pos == -1) {
+		// Called after the adapter drops a row. While the server has more rows, the next page is
+		// fetched as soon as the list runs low, so the screen is not left blank. Without more rows,
+		// or without a last response to continue from, an empty list shows status 1.
+		if (mAdapter == null) {
+			return;
+		}
+		boolean isEmpty = CommonUtil.isEmpty(mAdapter.getList());
+		if (mContent == null || mContent.last_pos == -1) {
+			if (isEmpty) {
 				mStatusView.setStatus(1, mRefer);
-			} else {
-				onMore();
-			}
+			}
+		} else if (isEmpty || mAdapter.getList().size() < TOP_UP_ROWS) {
+			onMore();
 		}
 	}
 }
